When someone creates a request by copying an existing one, and the workflow does not allow the title to be filled in at submit time, the source's urgency is ignored and the new request starts at the default level. Urgency has nothing to do with the title rule. Such a copy should start with its source's urgency; if the source cannot be found, the default should still apply.

setCreateDefaultInfo reads copyRequestId first, and its comment says a positive value names a request whose urgency and classification fields are copied. The very next branch never looks at that value: when allowSubmitName is false it sets the level from flowPageUtil.getDefaultRequestLevel(user) and nothing else. The comment at the call in execute says the same, since copy-derived fields are only filled when submit-time naming is allowed. So a title setting decides whether a copy keeps its urgency, and the person copying has to notice and set it again.

Take a new request with copyRequestId 4711 in a workflow where allowSubmitName is false, whose source has a higher urgency than the default. Today the new request gets the user's default level. With the new code, request 4711 is looked up within the user's tenant and its level is set on the new request. With copyRequestId 0 under the same setting, no lookup happens and the default level is set, exactly as now.

The simplest route would be to pass true for every copy, but that would also bring in the name handling that the title setting is there to switch off. I prefer to leave the branch on allowSubmitName where it is and give its false side a small helper, setCreateRequestLevel, which picks between the source's level and the default. The helper touches only the level, so the request name stays as it is on this path, and so do the classification fields, which this need does not concern. I also keep the check on requestViewParam.isCreate(), so a copy id on a parameter object that is not marked as a creation does not change the level.

The missing source needs care. A stale copyRequestId is harmless on this path today because nobody looks it up. If the helper dereferenced a null result, the exception would reach the catch in execute, which probably applies broader defaults including a name, and that would be wrong for these workflows. Falling back to the default level when findByRequestId returns null keeps that case as it is now. A lookup that itself throws would still reach the catch; I accept that, because the default-level call on this path can already fail the same way. The comments at the call and on the branch both speak of the default urgency only, so they have to change too.

Tests should pin four cases with submit-time naming off: a copy whose source exists takes the source's level, a copy whose source is missing takes the default, a plain new request takes the default without any lookup, and the request name is untouched in all three. The fourth is a positive copy id with the parameter's create flag false, which should also give the default. The page service that runs this command passes the same two arguments and gets the same result object back, so nothing changes on its side.

@@ -167,8 +167,9 @@
             // isCreate为true的时候，获取当前用户默认主标题
 
             if (requestViewResult.isCreate()) {
-                // allowSubmitName decides whether setCreateDefaultInfo fills the name and
-                // copy-derived fields or only the default urgency level.
+                // allowSubmitName decides whether setCreateDefaultInfo fills the name and all
+                // copy-derived fields or only the urgency level, which comes from the copy source
+                // if there is one and is the default otherwise.
                 setCreateDefaultInfo(allowSubmitName);
             }
         }catch (Exception e){
@@ -212,17 +213,35 @@
     }
 
     /**
+     * 不允许提交时填写标题时，设置新建请求的紧急程度：有copy源则沿用源请求的，否则取默认值
+     */
+    private void setCreateRequestLevel(long copyRequestId) {
+        RequestBaseInfoEntity copySource = null;
+        if (requestViewParam.isCreate() && copyRequestId > 0) {
+            copySource = requestBaseDao.findByRequestId(copyRequestId, user.getTenantKey());
+        }
+
+        if (copySource != null) {
+            requestViewResult.getRequestBaseInfo().setRequestLevel(copySource.getRequestLevel());
+        } else {
+            // No copy source, or one that no longer exists in this tenant: use the user's default
+            // so that a stale copy id does not end in the failure path of execute.
+            requestViewResult.getRequestBaseInfo().setRequestLevel(flowPageUtil.getDefaultRequestLevel(user));
+        }
+    }
+
+    /**
      * 新建请求的默认信息
      */
     private void setCreateDefaultInfo(boolean allowSubmitName) {
         // A positive value names a request whose urgency and classification fields are copied;
         // zero or less means no copy source.
         long copyRequestId = requestViewParam.getCopyRequestId();
-        // 不允许提交时修改名称，就设置默认的紧急程度
+        // 不允许提交时修改名称，就只设置紧急程度（copy源的或默认的）
         if (!allowSubmitName) {
             // With submit-time naming off, only the urgency level is set and the request name
             // stays as it is.
-            requestViewResult.getRequestBaseInfo().setRequestLevel(flowPageUtil.getDefaultRequestLevel(user));
+            setCreateRequestLevel(copyRequestId);
 
             // 表示允许提交时修改名称
         } else {
